When several elements under one group use the same fill, or their fills hold the same matrix object, a single scale, translate, rotate or transform call hits that matrix once per element, so the fill ends up scaled or moved too far. One call should transform each fill matrix exactly once, however many elements lead to it. Fills that share nothing should behave as they do now.

TransformOperation looks only at the element in front of it. In applyToPaint it takes the element's fill, and either hands the fill a copy of the transform or multiplies the transform into the matrix the fill already has. That multiplication happens in place, and nothing records that a matrix has been handled. If two elements return the same GraphicsPath2 from getFill, the second visit finds the matrix the first visit has just set or changed, and multiplies again.

Take two elements sharing a fill whose matrix is null, and a transform that scales by 2. At present the first visit sets a copy with scale 2 and the second multiplies it to 4. With the new code the copy is remembered when it is set, the second visit recognises it, and the scale stays 2. If the shared fill starts with scale 3, the present result is 12 and the new one is 6. With three elements the present error grows by another factor of 2, while the new result does not change.

I track the matrices rather than the fills. Remembering fills would solve the case above, but two different fills can also hold one Matrix2 object, since setMatrix is handed a reference, and then the same double multiplication occurs. The matrix is the thing being mutated, so it is the right thing to remember, and one set covers both cases. The comparison has to be by identity: two separate matrices with equal values each need their own multiplication, and a matrix's values change while the visitor runs, so a set based on value equality would be unsafe. I don't want to give each element its own copy of a shared fill instead, because that would break sharing the caller may have set up on purpose.

The set belongs to the visitor, and a visitor serves one applyTransform call. Two successive calls must therefore still accumulate: scaling by 2 twice gives 4 on a shared fill, just as it does on an unshared one. The freshly assigned copy has to go into the set too, otherwise the null case would remain wrong on the second visit. This relies on getMatrix returning the instance that was set, which the in-place multiplication already depends on. The order flag is still passed through untouched, and elements without a fill are still skipped. The class comment describes what happens for every element reached, so it needs to mention the shared case.

Tests should cover a shared fill with a null matrix, a shared fill with an existing matrix, and two fills holding one Matrix2, each expecting a single application. Two fills with equal but separate matrices should both be transformed, and a repeated call on a shared fill should accumulate. A translation is worth checking as well: moving by 10 should give 10 and not 20.

@@ -8,14 +8,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.GroupShape2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.Paintable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A group shape that carries its own matrix and a fill path, and combines its matrix with a
  * caller's matrix when computing bounds. Scale, translate and rotate each build a new Matrix2, and
  * transform takes the one it is given. Each passes its matrix and an order flag to applyTransform,
  * which sends a private visitor through accept. For every canvas or graphics path reached that has
  * a fill, the visitor either gives the fill a copy of the matrix or multiplies it into the fill's
- * existing matrix using the order. Overloads without an order pass 0. applyTransform changes only
- * fill matrices, never the matrix field.
+ * existing matrix using the order. A fill matrix reached more than once in one call, because
+ * elements share a fill or fills share a matrix, is transformed only the first time. Overloads
+ * without an order pass 0. applyTransform changes only fill matrices, never the matrix field.
  */
 public abstract class PaintOperation extends GroupShape2 implements Paintable {
     protected Matrix2 matrix;
@@ -94,11 +99,16 @@
 
     /**
      * Visitor that applies one matrix, with its order flag, to the fill of each canvas or graphics
-     * path that accept reaches.
+     * path that accept reaches. An instance serves a single applyTransform call and transforms
+     * each fill matrix at most once.
      */
     private static class TransformOperation extends ElementVisitor {
         private final Matrix2 matrix;
         private final int order;
+        // Fill matrices this visitor has already set or multiplied. Compared by identity, because
+        // separate matrices with equal values must each be transformed.
+        private final Set<Matrix2> transformed =
+                Collections.newSetFromMap(new IdentityHashMap<Matrix2, Boolean>());
 
         public TransformOperation(Matrix2 matrix, int order) {
             this.matrix = matrix;
@@ -121,12 +131,16 @@
             GraphicsPath2 fill = canvas.getFill();
             // Elements without a fill are skipped.
             if (fill != null) {
-                if (fill.getMatrix() == null) {
+                Matrix2 fillMatrix = fill.getMatrix();
+                if (fillMatrix == null) {
                     // The fill gets matrix.copy() rather than the shared instance, because later
                     // transforms multiply into the fill's matrix in place.
-                    fill.setMatrix(this.matrix.copy());
-                } else {
-                    fill.getMatrix().multiply(this.matrix, this.order);
+                    Matrix2 copy = this.matrix.copy();
+                    fill.setMatrix(copy);
+                    this.transformed.add(copy);
+                } else if (this.transformed.add(fillMatrix)) {
+                    // add returns false for a matrix already handled through another element.
+                    fillMatrix.multiply(this.matrix, this.order);
                 }
             }
         }
